The ticket invoice test does not report its own failures properly. When the invoice response or the opened file never turns up, the ten-second wait ends silently and the test stumbles on afterwards, into a misleading title mismatch or a bare null pointer exception. It also accepts an invoice that was opened before download was tapped, so it does not show that the tap caused it. A wait that runs out should fail the test at once and say what was missing, and only a file opened after the tap should count. No existing check may be weakened.

The fault starts in `idleUntil`. Its loop ends either because the condition holds or because ten seconds have passed, and it returns `Unit` in both cases. The caller cannot tell the two apart, and neither call site asks. The KDoc states this openly, saying that on timeout it returns and the next check fails. So the helper relies on whatever statement happens to follow it to notice the problem.

That next statement gives a poor diagnosis in both places. After the first wait comes the `assertEquals` on the title text. If `ticketInvoiceResponse` is still null after ten seconds, the reader gets a comparison between the expected invoice title and whatever the view holds at that moment. That looks like a formatting fault, although the real finding is that no response came.

The second wait is worse. Suppose the download tap starts nothing. Today `opened` is still null when the loop gives up, and `opened!!.action` throws a `NullPointerException` that says nothing about a download. With the new helper the same run ends in an `AssertionError` reading "Timed out after 10000 ms waiting for an intent that opens the invoice". The test fails either way, but only the second form tells a maintainer where to look.

There is also a gap in what the test proves. `nextStartedActivity` returns started intents oldest first, and the poll after the tap accepts the first one it finds. Imagine that opening the more menu already starts the view intent for the right invoice URL. Today the tap on `tvDownload` could do nothing at all, and the test would still pick up that earlier intent and pass. The new lines take the next intent before the tap and require it to be null, so this run fails and the message prints the early intent.

For the helper I considered keeping the Boolean condition and simply throwing at the end. That would cure the silent timeout, but the download wait would still need a nullable `var` assigned inside the condition, followed by `!!` at every use. Both waits are really waiting for a value to become non-null, so a helper that polls for a value and returns it fits them better. `awaitValue` returns a non-null `T`, which lets `opened` become a plain `val`. This also matters because `nextStartedActivity` removes what it returns: the value that ends the wait has to be the one handed back, not the result of a second read.

The polling itself keeps its rhythm. The first poll happens before any idling, each round moves the main looper on by 100 ms and sleeps 20 ms, and the value is polled once more after the last sleep before the deadline is tested again. A value that arrives during the last round is therefore still accepted, as it is now. The default limit remains 10_000 ms, so a slow but correct run gets the same patience as before.

For the check before the tap I idle the main looper first, so that work already posted by opening the menu has run by the time I look. This does not catch everything. If opening the menu sent a request whose answer came back later, the resulting intent could still arrive after the check. Waiting a fixed extra time would narrow that gap but slow every run, and I think the immediate check covers the likely mistake, which is a click handler wired to the wrong view.

It is tempting to make the download wait skip any intent that is not `ACTION_VIEW`, since the header comment speaks of polling for a view intent. I decide against it, because that would loosen the test: an unexpected intent ahead of the invoice fails the action check today, and it should go on failing. Instead I correct the header so that it says the next started activity must be the view intent. The action check and the check on the `/files/invoice-$adaId.pdf` ending keep their meaning and only lose the `!!`.

The popup window has a similar weak spot. If tapping `imageView` opens nothing, `latestPopupWindow` is probably null, and reading `menu.contentView` then fails with another bare exception. An `assertNotNull` with a message is enough here. I do not turn it into a wait, because the present code expects the popup to be there straight after the click, and allowing it ten seconds would relax that expectation.

Since the whole point is how a wait behaves when it runs out, that behaviour deserves a test of its own. Waiting ten seconds for it would be wasteful, so the helper takes its limit as a parameter with the old value as the default. The new case passes 50 ms and a poll that always yields null, then checks that the failure is an `AssertionError` with the message "Timed out after 50 ms waiting for a value that never comes". I catch the failure with `runCatching` from the Kotlin standard library, which avoids depending on an assertion method that only newer JUnit 4 releases offer.

Little else has to move. `idleUntil` is private to the class, so replacing it affects nobody outside, and its two uses both switch to the new helper. The imports gain `assertNotNull` and `assertNull`. The KDoc sentence about returning on timeout and the comment about keeping the first non-null intent in `opened` would both become false, so they are reworded along with the code they describe.

@@ -2,8 +2,9 @@
  * Checks the tickets and invoices section under Robolectric, against a server started for each
  * test and an account signed in through SecurePrefs. The test waits for the fragment's invoice
  * response, then checks the title, the container's visibility and the subtitle text. It opens the
- * more menu as a popup window and taps download. Then it polls the started activities for a view
- * intent whose URL ends with the account's own invoice file name.
+ * more menu as a popup window, checks that nothing has been opened yet and taps download. Then it
+ * waits for the next started activity, which must be a view intent whose URL ends with the
+ * account's own invoice file name. A wait that runs out fails the test and names what was missing.
  */
 package com.torritra.ui.activity.profile
 
@@ -17,6 +18,8 @@
 import eventconfig.EventConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,15 +60,21 @@
     }
 
     /**
-     * Waits for at most ten seconds of real time, moving the main looper's clock on by 100 ms each
-     * round and sleeping 20 ms. On timeout it returns, and the next check fails.
+     * Polls until there is a value and returns it. Waits for at most [timeoutMillis] of real time,
+     * moving the main looper's clock on by 100 ms each round and sleeping 20 ms. On timeout it
+     * fails the test with a message that names what was [awaited].
+     *
+     * The value that ends the wait is the one returned, so [poll] may consume what it reads.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun <T : Any> awaitValue(awaited: String, timeoutMillis: Long = 10_000, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = poll()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            value = poll()
         }
+        return value ?: throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited")
     }
 
     @Test
@@ -78,7 +87,7 @@
             val tickets = activity.supportFragmentManager.fragments.filterIsInstance<TicketInvoiceFragment>().single()
             // The invoice arrives asynchronously, so its text is checked only once the response
             // has been set on the fragment.
-            idleUntil { tickets.ticketInvoiceResponse != null }
+            awaitValue("the invoice response") { tickets.ticketInvoiceResponse }
             assertEquals(activity.getString(R.string.INVOICE_NUMBER, "DF-2025-0001"), tickets.binding.titleText.text.toString())
             assertEquals(View.VISIBLE, tickets.binding.containerLayout.visibility)
             // The amount is formatted with a dollar sign and no decimals, so a zero amount reads
@@ -89,15 +98,33 @@
             // The more menu is a PopupWindow, not a fragment, so it is taken from the application
             // shadow's latest popup.
             val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertNotNull("tapping the more button opened no popup window", menu)
+            // nextStartedActivity returns the oldest started intent, so one that is there before
+            // the tap would pass for the result of the download.
+            shadowOf(Looper.getMainLooper()).idle()
+            val early: Intent? = shadowOf(activity).nextStartedActivity
+            assertNull("started before download was tapped: $early", early)
             menu.contentView.findViewById<View>(R.id.tvDownload).performClick()
-            var opened: Intent? = null
-            // nextStartedActivity removes the intent it returns, so the loop keeps the first
-            // non-null one in opened.
-            idleUntil { opened = shadowOf(activity).nextStartedActivity; opened != null }
-            assertEquals(Intent.ACTION_VIEW, opened!!.action)
+            // nextStartedActivity also removes the intent it returns, so the checks below use the
+            // very one that ended the wait.
+            val opened = awaitValue("an intent that opens the invoice") { shadowOf(activity).nextStartedActivity }
+            assertEquals(Intent.ACTION_VIEW, opened.action)
             // The URL is passed as the assertion message, so a failure shows the full address that
             // was actually opened.
-            assertTrue(opened!!.data.toString(), opened!!.data.toString().endsWith("/files/invoice-$adaId.pdf"))
+            assertTrue(opened.data.toString(), opened.data.toString().endsWith("/files/invoice-$adaId.pdf"))
         }
     }
+
+    /**
+     * A wait that runs out has to fail by itself. Otherwise a missing value shows up only as some
+     * later error that hides the cause.
+     */
+    @Test
+    fun waitThatRunsOutNamesWhatWasMissing() {
+        val failure = runCatching {
+            awaitValue<Intent>("a value that never comes", timeoutMillis = 50) { null }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a value that never comes", failure?.message)
+    }
 }
